Today the only way to receive the audio the player writes is through a helper class that must exist on the classpath under a fixed name. When that class is absent, every write and stop is silently dropped. Application code has no supported way to get at the audio, its start time or the sample rate that is already being recorded. I want a callback that code can register directly and that works whether or not that helper class exists. It should receive the start, with that sample rate, a safe copy of every written chunk, and the stop. A failing callback must never disturb playback.

The writer does one job. When forwarding is switched on, the player builds one instance per playback with the current time and then passes each chunk of played bytes to it. At the end it calls stop. The instance turns that into reflective calls on a class looked up by name. If `Class.forName` fails, the constructor prints the exception, `target` stays null, and `write` and `stop` return without doing anything. So the audio can only ever reach that one class. A caller who wants the played bytes, for saving, metering or display, has no way to receive them.

A second gap sits next to it. `setSampleRate` stores a static `sampleRate`, and the offline engine calls it when forwarding is on. The javadoc on it says plainly that nothing in this file reads it. The value is recorded for the writer but never reaches anyone. A consumer of raw PCM bytes needs exactly that number to make sense of them.

I want a small public interface nested in the class with three callbacks. `onStart(long startTime, int sampleRate)` mirrors the constructor argument and hands over the recorded rate. `onAudio(byte[] data)` receives each chunk. `onStop()` marks the end. A static setter and getter register it. A nested interface keeps it next to the code that drives it and needs no new file. Application code must call it by name, so naming it `AudioListener` is part of the feature.

Other routes come to mind, and I reject them. One route is letting callers supply a different class name for the reflective lookup. That would still force them to match a constructor and method names that only this file knows, and it would keep the reflection that makes the current path fragile. Subclassing the writer does not work either, because the player creates the instance itself with `new ReflectiveAudioWriter(...)`. A registered listener is the only hook a caller can reach without touching the player.

Each instance captures the listener into a final field as the first step of the constructor. This happens before the reflective `try`, so a missing class cannot prevent it. `onStart` is called right there with `startTime` and the current `sampleRate`. Capturing once means a listener swapped in during playback does not get a stop without a start. Changes apply to writers created afterwards, and I document that on the static field. The static field is volatile because registration will usually happen on another thread than the one that writes audio.

In `write`, the reflective block stays exactly as it is and keeps its condition on `writeMethod` and `target`. The listener call comes after it. The listener gets `Arrays.copyOfRange(buffer, offset, offset + length)` rather than the caller's array with offsets. The player probably reuses its buffer, and a listener that keeps or changes the array must not reach into audio that is still being played. A single-argument callback is also easier to implement correctly. That call needs the `java.util.Arrays` import. `stop` gets the same treatment: the reflective call first, then `onStop`.

Every listener call sits in its own try that catches `RuntimeException` and prints it, just as the reflective paths print what `invoke` throws. A throwing listener therefore never stops playback or the reflective forwarding. Since the interface declares no checked exceptions, `RuntimeException` is the right net, and it also covers the exceptions `copyOfRange` throws for bad ranges.

I keep the edge cases in view. Everything stays behind `enabled`: the player checks `isEnabled()` before using the writer, so a listener only hears audio while forwarding is switched on. I do not change `isEnabled`, because the offline engine and the player both read it and must keep seeing the same value. If `setSampleRate` was never called, `onStart` receives 0, and the javadoc says so. With a negative `length`, `copyOfRange` throws, and the exception is caught and printed. With `offset` past the end of the buffer, it throws as well. If `offset + length` runs past the end, `copyOfRange` pads with zero bytes instead of failing. The player passes `offset + written` and `remain` within its own data, so that should not arise, but a test should pin down that a valid range comes through byte for byte.

Two examples show the difference. Say the helper class is absent, the sample rate was recorded as 16000, and a listener is registered. Constructing with 1000 today prints the lookup failure and nothing more. With the change, the listener first receives `onStart(1000, 16000)` and then the same failure is printed. Next, a write of an eight-byte buffer with offset 2 and length 4 does nothing today. With the change, the listener gets a new four-byte array equal to bytes 2 through 5 of the buffer, and `stop()` then calls `onStop()`. With no listener registered, both constructs behave exactly as today.

Some comments become false and need mending. The file header says write and stop do nothing if the lookup failed; that now holds only for the reflective forwarding, and the header should mention the listener. The constructor javadoc says both methods skip; they skip the reflective call. The Chinese class comment says write requests are ignored when the class is missing; it should say the reflective write is ignored while a registered listener still receives data. The note on `setSampleRate` claiming nothing reads the value must now point at `onStart`.

A test should register a recording listener, construct a writer in an environment where the helper class cannot load, and check four things. `onStart` must get the given start time and the recorded rate. Each write must deliver a copy of the exact range, and changing that copy must leave the source buffer untouched. `stop` must produce one `onStop`. A listener that throws from every callback must not throw out of the constructor, `write` or `stop`. A further case should register a listener after a writer exists and confirm that this writer keeps its original listener. Afterwards the test should reset the static listener to null so other tests are unaffected.

Nothing the callers rely on changes. The constructor signature, `write`, `stop`, `isEnabled`, `setEnabled`, `setSampleRate` and `setSessionId` keep their signatures and keep their behaviour when no listener is registered. The public fields `target`, `writeMethod` and `stopMethod` keep their names and meaning, and `setSessionId` is untouched.

@@ -2,20 +2,61 @@
  * Passes copies of played audio bytes to a helper class found by name at runtime, so playback
  * works whether or not that class exists. A static enabled flag, checked by AudioTrackPlayer
  * before each write, decides whether an instance is used. Each instance looks up the class, builds
- * it with a start time and caches two methods; write and stop forward through them and do nothing
- * if the lookup failed. setSessionId separately looks up another class and calls one int method on
+ * it with a start time and caches two methods; write and stop forward through them and skip that
+ * forwarding if the lookup failed. An optional AudioListener, registered in code, is captured by
+ * each instance and receives the start, copies of the written bytes and the stop, whether or not
+ * the lookup succeeded. setSessionId separately looks up another class and calls one int method on
  * a new instance.
  */
 package com.baidu.tts.playback.track;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
- * 使用反射模式，如果不存在目标类，则忽略写出请求。
+ * 使用反射模式，如果不存在目标类，则忽略反射写出请求；已注册的 AudioListener 仍会收到数据。
  */
 
 public class ReflectiveAudioWriter {
+
+    /**
+     * Receives the played audio directly, without any lookup by name. Callbacks run on the thread
+     * that writes the audio, so they should return quickly; anything they throw is printed and
+     * dropped.
+     */
+    public interface AudioListener {
+
+        /**
+         * Called once when a writer is created, with its start time and the sample rate last
+         * recorded through setSampleRate (0 if none was recorded).
+         */
+        void onStart(long startTime, int sampleRate);
+
+        /**
+         * Called for every write with a copy of the written range, so the listener may keep or
+         * change the array without touching the audio being played.
+         */
+        void onAudio(byte[] data);
+
+        /** Called when the writer is stopped. */
+        void onStop();
+    }
+
+    /**
+     * Read by each new instance; changing it affects writers created afterwards only.
+     */
+    private static volatile AudioListener audioListener;
+
+    public static void setAudioListener(AudioListener listener) {
+        audioListener = listener;
+    }
+
+    public static AudioListener getAudioListener() {
+        return audioListener;
+    }
+
+    private final AudioListener listener;
 
     /**
      * Set only through setEnabled; AudioTrackPlayer reads it before each write.
@@ -40,9 +81,18 @@
 
     /**
      * A failure at any step is printed, and the fields not yet set stay null: if the class is
-     * absent, target is null, so both write and stop skip.
+     * absent, target is null, so both write and stop skip the reflective call. The listener
+     * registered at this moment is captured first and told about the start regardless.
      */
     public ReflectiveAudioWriter(long startTime) {
+        listener = audioListener;
+        if (listener != null) {
+            try {
+                listener.onStart(startTime, sampleRate);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
         try {
             String className = decode(0, 26, 6187);
             Class<?> clazz = Class.forName(className);
@@ -69,6 +119,13 @@
                 e.printStackTrace();
             }
         }
+        if (listener != null) {
+            try {
+                listener.onAudio(Arrays.copyOfRange(buffer, offset, offset + length));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void stop() {
@@ -76,6 +133,13 @@
             try {
                 stopMethod.invoke(target);
             } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (listener != null) {
+            try {
+                listener.onStop();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
@@ -89,7 +153,8 @@
     public static int sampleRate;
 
     /**
-     * Only stored here; nothing in this file reads it.
+     * Stored here; each new instance passes the value current at its creation to the registered
+     * listener's onStart.
      */
     public static void setSampleRate(int sampleRate) {
         ReflectiveAudioWriter.sampleRate = sampleRate;
